When the caller's timeout runs out, it gets null back, but the connection attempt itself keeps going. The helper thread stays blocked in the socket constructor until the operating system gives up. It can keep the virtual machine from exiting, and repeated attempts against an unreachable server pile up such threads. Every call also pays an avoidable delay of up to 100 ms, spent polling for the helper to start.

The attempt should end together with the caller's wait. Helper threads must not outlive the attempt or hold up shutdown. Return values, defaults and timeouts stay as they are.

Today newSockClient builds the object, starts a plain thread and then spins in a loop. The loop sleeps 100 ms at a time until run() has set bIsAlive. After that it joins the thread for the timeout, takes oLock, sets bAbandoned and returns whatever sckSocket holds. run() calls getSocket(), which is simply new Socket( strHost, nPort ). That constructor resolves the host and connects with no bound of its own. Only after it returns does run() set the options and hand the socket over or close it.

So the bounded wait exists only on the caller's side. Once join() gives up, the helper is still inside the blocking constructor, and nothing tells it to stop. Against a host that drops packets, that thread sits there until the operating system's own connect timeout expires. It is a normal, non-daemon thread, so it also keeps the virtual machine alive for that time. The late-connection handling under oLock is correct, but it only helps once the constructor finally returns.

The startup loop has problems of its own. Its comment says the join may only start once run() is under way, but that is not true. Thread.start() makes the thread alive before it returns, so join() on it waits for run() regardless of whether run() has begun. The loop therefore adds up to 100 ms of latency to every call for nothing. It also reads bIsAlive, a plain non-volatile field, from another thread with no synchronization around it. Thread.sleep gives no visibility guarantee, so in principle the loop need never see the write. I drop the loop and the bIsAlive field together, and leave a short comment explaining why join() alone is enough.

To bound the helper itself I switch to an unconnected socket and call connect( new InetSocketAddress( strHost, nPort ), nTimeout ). I use the same nTimeout the caller waits for, so on an unreachable host the helper gives up at about the same moment as the caller. A connect timeout alone still leaves a short tail, because the helper starts connecting slightly after the caller starts its join. So I also let the caller abort the attempt. getSocket() now creates the socket and registers it in a new field sckPending under oLock before returning it. When the caller abandons the attempt and no socket has been stored, it closes the pending socket inside the same synchronized block. Closing a socket while another thread is in connect() makes that connect fail at once. The helper then runs into the existing catch, which closes the socket again harmlessly and ends the thread.

Another approach would be to interrupt the helper thread. Interrupting does not unblock a classic blocking connect, though, so it would not solve anything here. Closing the socket is the mechanism that reliably wakes the connecting thread. A separate executor or future would bring in machinery the file does not use. It would also not change the underlying need for a bounded connect plus an abort path.

The ordering under the lock keeps the existing guarantee that a socket is either returned or closed, never both. If getSocket() finds bAbandoned already set, it closes the fresh socket and returns null, and run() just returns. If connect and the options succeed, run() takes oLock, clears sckPending, and either stores the socket or closes it when bAbandoned is set. The caller only closes sckPending while sckSocket is still null, so it can never close a socket it is about to return.

There is one race. The connect may succeed, and then the caller may close the pending socket before run() reaches the lock. In that case the option setters may throw, or run() finds bAbandoned set and closes an already closed socket. Both paths are harmless, since close() is idempotent and the catch already swallows its failures.

Closing sockets while holding oLock is safe. Socket.close() never needs oLock, and run() already closes inside the lock in the abandoned branch, so there is no ordering to deadlock on.

The thread becomes a daemon and gets a name built from host and port. Host name lookup happens while the InetSocketAddress is built, and neither the connect timeout nor closing the socket can cut it short. A helper stuck in a slow lookup may therefore still run past the caller's return. As a daemon it can at least no longer hold up shutdown. I say in a comment that the lookup is outside the bound rather than pretend otherwise. A failed lookup yields an unresolved address, and connect() then throws UnknownHostException. The constructor used to throw the same exception type, so the caller still gets null. With bDebug set, the message text may differ slightly.

The join now uses newToOpen.nTimeout instead of repeating the fallback branch. The constructor sets nTimeout to nUseTimeout when that is positive and to 5000 ms otherwise, which is exactly what the two join branches computed. The values are the same, and the caller's bound and the connect bound visibly come from one place. The option setters stay after connect, in the same order, so the resulting socket is configured as before.

Two cases show the difference. Take newSockClient( null, 0, -1 ) with a server listening on localhost:21099. Today the caller sleeps at least one 100 ms round before joining, and gets the socket once the helper finishes. With the new lines it starts joining immediately, and join() returns as soon as run() has stored the socket. The returned socket has the same options and a 5000 ms SO_TIMEOUT.

Now take a host that never answers, with port 4000 and timeout 2000. Today the caller returns null after roughly the polling delay plus 2000 ms. The helper thread then stays blocked until the operating system abandons the connect, and only afterwards ends or closes a late socket. With the new lines the caller still returns null after about 2000 ms. At that moment it closes the pending socket, connect() fails promptly, and the helper ends. Even without the close, the connect would have timed out after 2000 ms on its own.

The rest is comment upkeep. The header comment describes the polling, which no longer exists, so I rewrite it to cover the daemon thread, the pending socket and the abort on abandonment. The catch comment only talks about a socket that connected but failed during option setting. It now also covers sockets that failed to connect or were closed by the caller. The old synchronized modifier on getSocket() locked on this, which nothing else uses. It goes away, since the registration now happens under oLock.

A test should check three things. First, against a listening local server the call returns a connected socket with the requested SO_TIMEOUT and no added delay. Second, against an address that does not answer, newSockClient returns null within about the timeout and the helper thread is gone shortly afterwards. Third, the helper thread is a daemon, and after an abandoned attempt no connection to a slow-accepting server stays open. Callers keep the same signature, the same null-on-failure contract and the same defaults, so the existing call sites are unaffected.

@@ -1,16 +1,21 @@
 /*
  * Opens a TCP client socket on a helper thread, so the caller waits only a bounded time for the
- * connection. newSockClient starts the helper, polls until run() has begun, and then joins it for
- * the timeout. Under oLock it marks the attempt abandoned and returns the stored socket, or null
- * if none was stored. run() connects and sets the socket options, then checks bAbandoned under the
- * same lock: it stores the socket if the caller is still waiting and closes it otherwise. This way
- * a connection that finishes too late is not left open. Missing or non-positive arguments fall
- * back to localhost, port 21099 and 5000 ms.
+ * connection. newSockClient starts the helper as a named daemon thread and joins it for the
+ * timeout. run() creates an unconnected socket, registers it as pending under oLock and connects
+ * it with the same timeout, so the connect itself never waits longer than the caller would. When
+ * the join ends, newSockClient marks the attempt abandoned under oLock, closes a still pending
+ * socket to abort a connect that is under way, and returns the stored socket, or null if none was
+ * stored. run() sets the socket options after connecting, then checks bAbandoned under the same
+ * lock: it stores the socket if the caller is still waiting and closes it otherwise. This way a
+ * connection that finishes too late is not left open, and apart from host name lookup the helper
+ * thread does not outlive the attempt. Missing or non-positive arguments fall back to localhost,
+ * port 21099 and 5000 ms.
  */
 package de.pririria.pack.epos;
 
 import de.pririria.pack.eao.EAO_System;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 // -----------------------------------------------------------------------------------------------------
@@ -41,7 +46,7 @@
   private int    nPort     = DEF_PORT;
   private int    nTimeout  = 5*1000;
   private Socket sckSocket = null;
-  private boolean bIsAlive = false;
+  private Socket sckPending = null;
   private boolean bAbandoned = false;
   private final Object oLock = new Object();
 
@@ -102,39 +107,25 @@
 
   
     EPOS_SockClient newToOpen = new EPOS_SockClient( strDstHost, nDstPort, nUseTimeout );
-    Thread t = new Thread( newToOpen );
+    Thread t = new Thread( newToOpen, "EPOS_SockClient " + newToOpen.strHost + ":" + newToOpen.nPort );
+
+    // A helper that is still resolving or connecting when the caller gives up must not keep the
+    // virtual machine alive, so it runs as a daemon thread.
+    t.setDaemon( true );
     t.start();
 
-    // The join below may only start once run() is under way. This polls every 100 ms until run()
-    // sets bIsAlive.
-    while ( !newToOpen.bIsAlive ) {
-
-      // give the thread the chance 
-
-      try {
-
-        Thread.sleep(100);
-
-      } catch ( Exception e ) {
-      }
-    }
+    // Thread.start() makes the thread alive before it returns, so the join below waits for run()
+    // even if run() has not begun yet. No polling for the start is needed.
 
 
     // now let it also terminate
 
     try {
 
-      if ( nUseTimeout > 0 ) {
-
-        // The caller waits at most this long for the connection. With nUseTimeout 0 the wait is
-        // 5000 ms, matching the constructor's fallback.
-        t.join( (long) nUseTimeout );
-
-      } else {
-
-        t.join( (long) (5*1000) );
-
-      }
+      // The caller waits at most nTimeout ms for the connection, the same bound run() uses for
+      // connect(). With nUseTimeout 0 or less this is 5000 ms, the constructor's fallback.
+      t.join( (long) newToOpen.nTimeout );
+
     } catch ( Exception e ) {
     }
 
@@ -147,6 +138,19 @@
       // Because the flag is set under the lock that run() also takes, the socket is either
       // returned here or closed in run(), never both.
       newToOpen.bAbandoned = true;
+
+      if ( newToOpen.sckSocket == null && newToOpen.sckPending != null ) {
+
+        // run() is still resolving, connecting or setting options. Closing the pending socket
+        // makes connect() fail at once, so the helper thread ends instead of waiting on.
+        try {
+
+          newToOpen.sckPending.close();
+
+        } catch ( Exception e ) {
+        }
+      }
+
       return newToOpen.sckSocket;
 
     }
@@ -162,12 +166,23 @@
     
     // now open the client socket
 
-    bIsAlive = true;
     Socket sck = null;
 
     try {
 
       sck = getSocket();
+
+      if ( sck == null ) {
+
+        // The caller gave up before the attempt began, so there is nothing to open.
+        return;
+
+      }
+
+      // The connect itself is bounded by nTimeout ms, so the helper thread does not hang on an
+      // unreachable host after the caller has returned. Host name lookup happens while the
+      // address is built and is not covered by this bound.
+      sck.connect( new InetSocketAddress( strHost, nPort ), nTimeout );
 
       // SO_TIMEOUT limits each blocking read on this socket to nTimeout ms.
       sck.setSoTimeout( nTimeout );
@@ -179,6 +194,9 @@
 
       synchronized ( oLock ) {
 
+        // The socket is connected, so the caller must no longer close it as pending.
+        sckPending = null;
+
         // The caller has already returned without a socket, so this late connection is closed
         // instead of stored.
         if ( bAbandoned ) {
@@ -194,8 +212,8 @@
 
     } catch ( Exception e ) {
 
-      // A socket that connected but failed while its options were set is closed, so it is never
-      // left open unreferenced.
+      // A socket that failed to connect, was closed by a caller that gave up, or connected but
+      // failed while its options were set is closed, so it is never left open unreferenced.
       if ( sck != null ) {
 
         try {
@@ -222,11 +240,27 @@
   // ============================= Private internal methods =================================
 
 
-  private synchronized Socket getSocket() throws Exception {
-
-    // simplest way to create a socket
-
-    return new Socket( strHost, nPort );
+  private Socket getSocket() throws Exception {
+
+    // Create the socket unconnected and register it as pending first, so a caller that gives up
+    // can close it and thereby abort the connect. Returns null if the caller has already given up.
+
+    Socket sck = new Socket();
+
+    synchronized ( oLock ) {
+
+      if ( bAbandoned ) {
+
+        sck.close();
+        return null;
+
+      }
+
+      sckPending = sck;
+
+    }
+
+    return sck;
 
   }
 }
